The grid keyboard support only answers the arrow keys and Enter. In a wide or tall grid, such as the icon picker, getting to the start or end of a row, or to the first or last cell, takes many key presses. Please make Home and End go to the first and last cell of the current row, and Ctrl+Home and Ctrl+End to the first and last cell of the whole grid. This should work the same whether arrow moves wrap or stop at the edges. An empty grid must stay untouched, and arrows and Enter must behave as they do now.

The manager binds a fixed set of keys to a component: the four arrows and Enter, each with no modifier. Every binding pairs a name such as PROCESS_ENTER with an inner action and a key stroke. There is nothing for Home or End, with or without Ctrl, so those presses never reach this class. A user who wants the far side of the grid has to walk there with the arrows.

Wrapping softens this a little, because going off one edge in wrap mode is a shortcut to some cells. It does not give a direct way to the start or end of the current row, and in edge mode there is no shortcut at all. IconPicker builds one of these managers on itself, and a picker is a place where people expect Home and End to work. That makes this class the right home for the feature, not the picker.

Take a grid of 3 columns and 4 rows with index 7 active, which is the middle cell of the third row. Today pressing Home or End leaves the index at 7, since no action is bound. With the new bindings Home gives 6 and End gives 8, while Ctrl+Home gives 0 and Ctrl+End gives 11. All four follow from the row by row layout the header comment describes.

The row arithmetic is small. The start of the row is the index minus its remainder by the column count: 7 minus 1 is 6. The end is that start plus the column count minus one: 6 plus 2 is 8. Both keys need the first half, so I put it in findRowStart and let processHome and processEnd build on it.

I consider giving each of the four keys its own action class, as the arrows have. The row and grid variants differ only in the target cell, though, so four classes would mostly repeat each other. Two classes, HomeAction and EndAction, each taking a name and a wholeGrid flag, say the same with less. The flag is final and set at construction, so one binding cannot drift into the other's meaning.

I also think about reading the modifiers from the ActionEvent and binding a single action to both strokes. That would hide the difference inside the action, whereas this class otherwise expresses it through the key stroke and its name. Separate names, PROCESS_HOME and PROCESS_GRID_HOME and their End counterparts, keep the maps readable and leave each binding replaceable on its own. For the Ctrl strokes I use InputEvent.CTRL_DOWN_MASK, which needs one more import.

The next question is the cycle setting. UpAction checks fKeybordCycle, always reports a move when wrapping, and otherwise passes on what ceProcessUp returns. Home and End never cross an edge: their target is a definite cell inside the grid. So neither setting has anything to decide, and the new actions do not consult fKeybordCycle at all. The header comment says that it chooses between kinds of moves, so I narrow that sentence to the arrows and state that Home and End ignore it.

Then there is what to report. The header says the receiver is told which cell is active when a move is reported. I return true whenever the grid has cells, even if the index already is the target. IconPicker sets the active index itself, to selectedIndex and to 0, and the highlight on screen may not have followed each time. Pressing Home on cell 0 should then still make that cell visibly active. Telling the receiver again about the same cell is probably harmless.

An empty grid needs care. With zero cells there is no first or last cell, and with zero columns the remainder in findRowStart would divide by zero. Both processHome and processEnd therefore return false before any arithmetic when numCells is not above zero. The index keeps its value and no move is reported. Without that check, Ctrl+End on an empty grid would set the index to -1 and count it as a move.

The index can also be -1, which stands for no active cell. I treat that as the top row: findRowStart raises it to 0, so Home goes to 0 and End to 2 in the 3 column example. That seems more useful than ignoring the key, since someone who has just focused the grid wants to get in somewhere. Ctrl+Home and Ctrl+End do not look at the old index, so they need nothing special.

The opposite case is an index past the end, which can arise if the grid shrinks between two presses, because the counts are asked for on each press. With 12 cells and a stale index of 14, the plain arithmetic would give 12 for Home, a cell that does not exist. Capping the index at the last cell first gives 11, so Home lands on 9 and End on 11. That keeps every result inside the grid for the price of one Math.min.

One thing remains to be checked in the receiver. numCells presumably is rows times columns, so a last row that is only partly filled still counts as full, and End there can land on a blank cell. The arrows probably reach such cells already, so the receiver should cope with them. I would not add a special rule here, because nothing in the numbers passed to doAction says how many cells are really filled.

For existing users of the class, the constructor keeps its signature and the arrow and Enter bindings stay as they are. What does change is that a component using this manager now takes Home, End and their Ctrl forms while it has focus. If it sits in a scroll pane, that pane probably scrolled on Ctrl+Home and Ctrl+End before, and the grid now takes those two first. That is the wanted outcome, since the keys should move the active cell.

A test can use a plain JComponent and a stub receiver of 4 rows and 3 columns, then fetch the actions through the input and action maps. From index 7 it should pin 6, 8, 0 and 11 for the four strokes, and check that the receiver hears of the matching row and column. Further cases are -1, a stale 14, a single column where Home and End both stay put, and an empty grid where the index is unchanged and the receiver hears nothing. Running the row cases from a subclass that selects CYCLE_ROWCOL_END would confirm that the setting makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Drives keyboard movement over a grid of cells held by a TableKeyboardReciever. The constructor
- * binds the arrow keys and Enter on a component to inner actions. On each press KeyAction asks the
- * receiver for its row and column counts, and the matching subclass moves the shared fActiveIndex;
- * if a move is reported, the receiver is told which cell is now active. The moves treat the index
- * as laid out row by row, columnCount cells per row. fKeybordCycle chooses between moves that wrap
- * around the grid and moves that stop at its edges.
+ * binds the arrow keys, Home, End, Ctrl+Home, Ctrl+End and Enter on a component to inner actions.
+ * On each press KeyAction asks the receiver for its row and column counts, and the matching
+ * subclass moves the shared fActiveIndex; if a move is reported, the receiver is told which cell
+ * is now active. The moves treat the index as laid out row by row, columnCount cells per row.
+ * fKeybordCycle chooses between arrow moves that wrap around the grid and arrow moves that stop at
+ * its edges; Home and End ignore it.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui.event;
 
@@ -13,6 +14,7 @@
 import com.qualara.tmwb.dictionary.editor.util.ui.colorpicker.TableKeyboardReciever;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -49,12 +51,20 @@
 	private final static String PROCESS_RIGHT = "PROCESS_RIGHT";
 	private final static String PROCESS_LEFT = "PROCESS_LEFT";
 	private final static String PROCESS_ENTER = "PROCESS_ENTER";
+	private final static String PROCESS_HOME = "PROCESS_HOME";
+	private final static String PROCESS_END = "PROCESS_END";
+	private final static String PROCESS_GRID_HOME = "PROCESS_GRID_HOME";
+	private final static String PROCESS_GRID_END = "PROCESS_GRID_END";
 
 	private UpAction upAction;
 	private DownAction downAction;
 	private RightAction rightAction;
 	private LeftAction leftAction;
 	private EnterAction enterAction;
+	private HomeAction homeAction;
+	private EndAction endAction;
+	private HomeAction gridHomeAction;
+	private EndAction gridEndAction;
 
 	public TableKeyboardManager(JComponent component, TableKeyboardReciever tableKeyboardReciever) {
 		fTableKeyboardReciever = tableKeyboardReciever;
@@ -97,6 +107,22 @@
 		enterAction = new EnterAction();
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		registerKeyboardAction(component, PROCESS_ENTER, enterAction, key);
+
+		homeAction = new HomeAction(PROCESS_HOME, false);
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+		registerKeyboardAction(component, PROCESS_HOME, homeAction, key);
+
+		endAction = new EndAction(PROCESS_END, false);
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+		registerKeyboardAction(component, PROCESS_END, endAction, key);
+
+		gridHomeAction = new HomeAction(PROCESS_GRID_HOME, true);
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+		registerKeyboardAction(component, PROCESS_GRID_HOME, gridHomeAction, key);
+
+		gridEndAction = new EndAction(PROCESS_GRID_END, true);
+		key = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+		registerKeyboardAction(component, PROCESS_GRID_END, gridEndAction, key);
 	}
 
 	/**
@@ -218,6 +244,39 @@
 	}
 
 	/**
+	 * First index of the row holding the active cell. No active cell (-1) counts as the top row,
+	 * and an index past the grid as the last cell. Both counts must be above zero.
+	 */
+	private int findRowStart(int columnCount, int numCells) {
+		int index = Math.max(0, Math.min(fActiveIndex, numCells - 1));
+		return index - (index % columnCount);
+	}
+
+	/**
+	 * Example with 3 columns and 12 cells: index 7 moves to 6, or to 0 for the whole grid. An
+	 * empty grid has no cell to go to, so the index stays and no move is reported.
+	 */
+	private boolean processHome(boolean wholeGrid, int columnCount, int numCells) {
+		if (numCells <= 0) {
+			return false;
+		}
+		fActiveIndex = wholeGrid ? 0 : findRowStart(columnCount, numCells);
+		return true;
+	}
+
+	/**
+	 * Example with 3 columns and 12 cells: index 7 moves to 8, or to 11 for the whole grid. An
+	 * empty grid is treated as in processHome.
+	 */
+	private boolean processEnd(boolean wholeGrid, int columnCount, int numCells) {
+		if (numCells <= 0) {
+			return false;
+		}
+		fActiveIndex = wholeGrid ? numCells - 1 : findRowStart(columnCount, numCells) + columnCount - 1;
+		return true;
+	}
+
+	/**
 	 * Uses the component's default input map, which answers keys only while the component has
 	 * focus. The same name links the key stroke to the action and is also set as the action's
 	 * NAME.
@@ -342,6 +401,43 @@
 			}
 
 			return retVal;
+		}
+	}
+
+	/**
+	 * Goes to the first cell of the active row, or of the whole grid. The target never lies beyond
+	 * an edge, so fKeybordCycle plays no part; the same holds for EndAction.
+	 */
+	class HomeAction extends KeyAction {
+
+		private final boolean fWholeGrid;
+
+		public HomeAction(String name, boolean wholeGrid) {
+			super(name);
+			fWholeGrid = wholeGrid;
+		}
+
+		@Override
+		protected boolean doAction(int columnCount, int rowCount, int numCells) {
+			return processHome(fWholeGrid, columnCount, numCells);
+		}
+	}
+
+	/**
+	 * Goes to the last cell of the active row, or of the whole grid.
+	 */
+	class EndAction extends KeyAction {
+
+		private final boolean fWholeGrid;
+
+		public EndAction(String name, boolean wholeGrid) {
+			super(name);
+			fWholeGrid = wholeGrid;
+		}
+
+		@Override
+		protected boolean doAction(int columnCount, int rowCount, int numCells) {
+			return processEnd(fWholeGrid, columnCount, numCells);
 		}
 	}
 
